The sleep countdown always fades volume over its last ten seconds, which suits neither listeners who want a longer, gentler fade nor those who want none. Let callers choose the fade length, with zero or less meaning no fade. Existing calls must keep the ten-second fade.

The countdown takes its starting seconds, the view model and a callback, but the fade length is a local `fadeWindow` fixed at 10 inside the kind 0 branch. Every tick compares `remaining` with that number and, when `remaining` is not above it, divides by it to get the volume ratio. A caller therefore cannot lengthen, shorten or switch off the fade, although the calculation would work with any positive length.

I make `fadeWindow` a fourth constructor parameter with a default of 10, and store it in a field initialised the same way as `remaining`. The default matters because the sleep timer controller already builds this object with seconds, player and a lambda as positional arguments. Putting the new parameter last keeps that call compiling with the same fade. The streak constructor needs no change, since the field has an initial value and that job has no fade.

Zero needs care. With the present comparison alone, a `fadeWindow` of 0 would still match on the final tick, when `remaining` is 0, and the float division 0/0 would send NaN to `applyMasterVolume`. I therefore also require `fadeWindow > 0` before fading, so zero or a negative value leaves the volumes alone during the countdown. A window longer than the timer simply starts fading on the first tick, at whatever ratio applies then. A short timer already behaves that way with the fixed 10, so I do not rescale it.

With a master volume of 0.8 and 15 seconds left, the present code applies no fade. With a window of 30, the ratio becomes 0.5 and the applied volume 0.4. With the default window, 4 seconds left still gives 0.4 and 0.32. Tests on virtual time should pin down both of these cases, plus a window of 0 where no tick before the stop changes a volume. Two comments assume ten seconds, the class description and the worked example beside the ratio, so both need to mention the window.

@@ -1,6 +1,7 @@
 /*
  * Holds two suspend jobs selected by kind: a countdown that ticks an AudioPlayerViewModel each
- * second, fades it over the last ten seconds, then stops it and restores its volumes, and a check
+ * second, fades it over the last fadeWindow seconds (ten unless the caller passes another length),
+ * then stops it and restores its volumes, and a check
  * that logs a newly reached streak milestone once. Both keep their inputs in owner and dependency,
  * which invokeSuspend casts back according to kind. Launched as a coroutine block
  * (scope.launch(block = FadeCountdown(...))).
@@ -17,16 +18,20 @@
 class FadeCountdown : suspend (CoroutineScope) -> Unit {
     private val kind: Int
     private var remaining: Int = 0
+    // Length of the closing fade in seconds; zero or less plays at full volume until the stop.
+    private var fadeWindow: Int = 10
     private val owner: Any
     private val dependency: Any
 
     constructor(
         remaining: Int,
         state: AudioPlayerViewModel,
-        callback: () -> Unit
+        callback: () -> Unit,
+        fadeWindow: Int = 10
     ) {
         kind = 0
         this.remaining = remaining
+        this.fadeWindow = fadeWindow
         owner = state
         dependency = callback
     }
@@ -49,16 +54,16 @@
                 val vm = owner as AudioPlayerViewModel
                 // Counts down on a local copy, so the field keeps its starting value.
                 var remaining = this.remaining
-                val fadeWindow = 10
                 // A start of zero or less skips the loop and stops playback at once.
                 while (remaining > 0) {
                     delay(1000L)
                     remaining--
                     vm.remainingSeconds.value = remaining
                     // 마지막 구간에서는 남은 시간에 비례해 볼륨을 줄인다
-                    if (remaining <= fadeWindow) {
-                        // For example 4 seconds left gives 0.4, so a master volume of 0.8 is
-                        // applied as 0.32; at zero the output is silent.
+                    // The first check also keeps a window of zero from dividing 0 by 0 at the end.
+                    if (fadeWindow > 0 && remaining <= fadeWindow) {
+                        // For example 4 seconds left in a window of 10 gives 0.4, so a master
+                        // volume of 0.8 is applied as 0.32; at zero the output is silent.
                         val ratio = remaining.toFloat() / fadeWindow
                         vm.applyMasterVolume(vm.masterVolume * ratio)
                         val tracks: Iterable<Track> = vm.trackList.value
